The add-money screen shows the UPI id as a QR code, but that code is on the same phone the user wants to pay from. It can only be downloaded, so passing it to another device or to whoever is paying means hunting for the file afterwards. Tapping the QR image should save it to Downloads, as the download button does, and then open the system share sheet with the image and the UPI id as text. Where storage permission must be granted first, sharing should continue once it is. The download button must keep only saving.

After a successful settings reply, the screen encodes the payment string, puts the bitmap into `binding.qrImage` and gives `binding.downloadqrcode` a click listener. That button is the only control wired to the bitmap here; the image itself gets no listener in this block. Someone who wants to pay from another phone, or have a relative pay, has to download the picture, leave the screen, find the file and send it from there. The code is meant to be scanned by a camera, and the phone displaying it cannot easily scan itself, so handing the picture on is a natural step that the screen leaves to the user.

Most of what is needed already exists. `saveImageToDownload` writes the bitmap and ends in a content URI, or in null after an `IOException`, when it has already shown a toast. Both present callers, the download click and the permission callback, ignore that result. A content URI with a read grant is exactly what a share intent wants, so the feature is mainly a matter of using the value that is being dropped.

I considered writing a separate temporary copy for sharing, which would avoid both the storage permission and a file left in Downloads. That depends on the file provider's configured paths covering another directory, which would have to be checked and perhaps changed outside this class. Downloads is the location the existing save already hands to the provider, so reusing it keeps the change in one place. The cost is that a share also leaves a saved file and the usual save feedback behind. I accept that, and the wanted behaviour says so openly.

The awkward part is permission. The download click saves at once when the API level is above 29, or when `checkAndRequestPermissions` confirms both grants. Otherwise that function asks for them and returns false, and the save happens later in `onRequestPermissionsResult`. The callback only receives request code 1, the permission names and the grant results, so it cannot tell whether the user wanted a plain download or a share. Without some memory of the choice, a first-time tap on an older phone would save the file and then stop short of the share sheet.

I could give sharing its own request code, but `checkAndRequestPermissions` would then need a parameter and the callback a second branch with the same body. A small field, `shareAfterSave`, is simpler. `requestQrCodeSave` sets it on every action, to true for the image and false for the button, so a share that was refused earlier cannot leak into a later download. The direct path and the callback then both run `saveQrCode`, which saves and looks at the field afterwards. That also leaves the version and permission condition written once, not copied into a second listener.

Take API 34 with a loaded code. Today a tap on the image does nothing through this block. With the change, `shareAfterSave` becomes true, 34 is greater than 29, the file is written and the share sheet opens with the JPEG and the UPI id. Pressing the download button on the same phone sets the field to false, writes the file and stops there, as it does now.

Now take API 29 with neither storage permission granted. A tap on the image records true, the permission check returns false, and nothing is written yet. If the user agrees, `grantResults[0]` equals `PERMISSION_GRANTED` and `saveQrCode` runs from the callback, saving and then sharing. If the user refuses, the existing "Permission denied to save QR Code" toast appears and no share sheet opens. That wording still fits, because it is the save that was blocked.

The failure cases fall out of two early returns. If encoding gave no bitmap, `requestQrCodeSave` leaves before asking for any permission, just as the present null check skips the download. If the save returns null, its toast has already explained the problem and sharing is skipped, so no app is offered a file that could not be saved. Before the settings reply arrives, or after a failed one, the image has no listener from this code, in line with the button.

For the intent itself I use `ACTION_SEND` with the type `image/jpeg`, the URI as the stream and the text of `upiidtxt` as accompanying text, so a recipient who cannot scan can still type the id. The receiving app needs `FLAG_GRANT_READ_URI_PERMISSION`, and I also place the URI in the intent's clip data so the grant clearly covers it through the chooser. `Intent.createChooser` handles the case where no app accepts images, so no extra exception handling is needed. Everything used is already imported.

The comments that speak only of the download button and of two save paths have to follow the new behaviour. A test should pin four things: a tap above API 29 starts a chooser holding the saved URI and the displayed id; a download click starts none; a tap that needs permission shares only after the grant; and a download following a refused share only saves. A failed save should start no chooser either.

@@ -4,8 +4,9 @@
  * top-up entries, and links to a screenshot upload screen. onCreate binds the layout and calls
  * init, which wires the click handlers, starts the UPI fetch, creates the loading dialog and
  * requests the profile; onResume then reloads the history each time the screen comes to the front.
- * The QR bitmap is kept in a field so that both the download button and the permission callback
- * can save it to Downloads and post a notification that opens the file.
+ * The QR bitmap is kept in a field so that the download button, a tap on the QR image and the
+ * permission callback can all save it to Downloads and post a notification that opens the file.
+ * A tap on the QR image also opens the share sheet for the saved file.
  */
 package com.dratemex.add_payment_by_upi
 
@@ -72,10 +73,16 @@
     var qrImage:String=""
 
     /**
-     * Null until getUpiIdApi succeeds, and stays null if QR encoding fails; both save paths check
-     * it before saving.
+     * Null until getUpiIdApi succeeds, and stays null if QR encoding fails; saveQrCode checks it
+     * before saving.
      */
     var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * Whether the QR action in progress should open the share sheet after saving. It is kept in a
+     * field because the save may only happen later, in onRequestPermissionsResult.
+     */
+    private var shareAfterSave = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,8 +253,8 @@
 
 
     /**
-     * The download button gets its listener only inside a successful reply, so clicks before that,
-     * or after a failed fetch, do nothing.
+     * The download button and the QR image get their listeners only inside a successful reply, so
+     * clicks before that, or after a failed fetch, do nothing.
      */
     fun getUpiIdApi() {
         val param = HashMap<String, Any>()
@@ -275,13 +282,10 @@
                     binding.qrImage.setImageBitmap(qrCodeBitmap)
 
                     binding.downloadqrcode.setOnClickListener {
-                        // Above API 29 no storage permission is asked for. On API 29 and lower,
-                        // checkAndRequestPermissions either confirms both grants or asks for them
-                        // and returns false, and the save then happens in
-                        // onRequestPermissionsResult.
-                        if (qrCodeBitmap != null && (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || checkAndRequestPermissions())) {
-                            saveImageToDownload(this@AddMoneyActivity, qrCodeBitmap!!)
-                        }
+                        requestQrCodeSave(share = false)
+                    }
+                    binding.qrImage.setOnClickListener {
+                        requestQrCodeSave(share = true)
                     }
 
                 } else {
@@ -405,6 +409,40 @@
 
 
     /**
+     * Above API 29 no storage permission is asked for. On API 29 and lower,
+     * checkAndRequestPermissions either confirms both grants or asks for them and returns false,
+     * and the save then happens in onRequestPermissionsResult.
+     */
+    private fun requestQrCodeSave(share: Boolean) {
+        if (qrCodeBitmap == null) return
+        shareAfterSave = share
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || checkAndRequestPermissions()) {
+            saveQrCode()
+        }
+    }
+
+    private fun saveQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        // A failed save has already shown its own toast, so there is nothing to share.
+        val savedUri = saveImageToDownload(this, bitmap) ?: return
+        if (shareAfterSave) {
+            shareQrCode(savedUri)
+        }
+    }
+
+    private fun shareQrCode(imageUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/jpeg"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, binding.upiidtxt.text.toString())
+        // The read grant covers the URI in the clip data, also when passed on by the chooser.
+        sendIntent.clipData = ClipData.newRawUri("", imageUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, "Share QR Code"))
+    }
+
+
+    /**
      * Returns true only when read and write storage are both already granted. Otherwise it
      * requests the missing ones with request code 1 and returns false, so the caller does not save
      * yet.
@@ -438,9 +476,7 @@
             // is the write permission, because that one is added to the list first; when only one
             // was missing, it is that one.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (qrCodeBitmap != null) {
-                    saveImageToDownload(this, qrCodeBitmap!!)
-                }
+                saveQrCode()
             } else {
                 Toast.makeText(this, "Permission denied to save QR Code", Toast.LENGTH_SHORT).show()
             }
